Some lineup artists may carry an ordinary http or https link instead of a playlist link. Today such a card still shows a play button, and tapping the cover asks for playback of a "channel" that is really the site's host name, so the tap leads nowhere useful. Please support these artists on the card: tapping the cover should open the page in whatever app handles it, even when the card has no playback callback, and no play button should appear. If nothing can open the page, the tap should do nothing visible. Playlist links and empty links must behave as they do now.

The card only knows two situations at present. In updateContent, artist.link is either empty, in which case the play button is GONE and the cover is disabled, or it is not, in which case the button is VISIBLE and the cover is enabled. Everything that is not empty is therefore taken to be a playlist link, and nothing in that branch looks at what kind of link it is.

The consequence shows up in getChannelIdFromLink. It parses the link, takes the host, and strips "play_playlist_" if the host starts with it; otherwise it replaces "view_playlist_" with nothing. The second return doubles as a catch-all: replace leaves a string alone when the text is absent, so a host that belongs to neither form comes back whole and is treated as a channel id. For a web link that host is a site name. The same value goes to the play button through setNormalPlaylistInfo and, on a cover tap, to the StreamPlaylistCallback.

Two inputs make the difference concrete. A link whose host is play_playlist_123 yields 123 today, with a visible button and an enabled cover, and it has to keep doing so. An https link to an artist's page yields the full site name as its channel id today, again with a visible button. With the new behaviour that second link is recognised by its scheme, the button is GONE, the cover stays enabled, and a tap starts a view intent for the page. The site name no longer travels anywhere as an id.

I decide on the scheme rather than on the host. An alternative is to demand one of the two known host prefixes and treat everything else as a page, or as no link at all. That is stricter than I can justify: a bare id in the host passes through getChannelIdFromLink unchanged today and may be a legitimate channel, so rejecting it could silence a card that works. Testing for http and https narrows the new behaviour to links that are plainly web pages. The playlist links probably use the app's own scheme, since a host such as play_playlist_123 makes little sense on the web; that is worth confirming against the data the server sends.

The scheme comparison ignores case. Uri keeps the scheme as it is written, so a link starting with HTTPS would slip past a plain equals and fall back to being played. Putting the constant on the left also settles links without any scheme: getScheme returns null there, equalsIgnoreCase answers false, and the link takes the same path as before. An empty link has no scheme either, and in any case updateContent checks for emptiness first.

Case matters a second time when the page opens. Android matches the schemes in intent filters case-sensitively, so an intent carrying HTTPS may find no app even on a device with a browser. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest of the address alone, which is what I want, because paths can be case-sensitive.

For launching I use the context of itemView. The adapter inflates the card's layout with its own inflater, so that context is probably an activity, but the holder has no firm promise of it. Starting an activity from another kind of context without a new task flag can throw, so I set FLAG_ACTIVITY_NEW_TASK. The page then lives in its own task, which is natural for something shown outside the app, and the holder does not depend on how the inflater was obtained.

A device may have no app that can show the page. I catch ActivityNotFoundException and hand the stack trace to KKDebug.w, so the tap has no visible effect and the screen survives. Asking the package manager beforehand looks tidier, but recent Android versions restrict what an app may see about other packages, and such a query can come back empty although the launch would succeed. Trying and catching gives the right answer in both cases. I catch only that one exception, so that other failures are not hidden.

In onClickAlbumCover the web check goes ahead of the callback check. The existing early return makes sense for playback, since without a StreamPlaylistCallback there is nobody to ask. Opening a page needs no callback, and ignoring the tap for lack of one would leave an enabled cover that does nothing. For playlist links the null check keeps its place directly before the playback code, so a card without a callback still ignores those taps. Routing pages through the callback instead would mean widening an interface that other screens probably implement, for something the holder can do by itself.

In updateContent the web case becomes a middle branch. It hides the button exactly as the empty case does, but it sets the cover to enabled explicitly instead of trusting the view's earlier state. Holders are reused, and one that last showed an artist without a link has a disabled cover; without that call the page could not be opened after a rebind. In the other direction, the playlist branch already sets both the visibility and the enabled flag, so a holder moving from a page to a playlist recovers its button.

The comments need attention as well. The class description says the play controls depend on whether the artist has a link and that a tap sends the channel id, and both become incomplete, so I rewrite those sentences. The remark above the branch still holds for empty links and gains the web case. I also state on getChannelIdFromLink that it is not meant for web links, because its fallback is exactly what turns a site name into an id.

Tests should bind an https artist and check that the button is GONE, the cover is enabled, and a tap starts a view intent without touching the callback. The same tap with a null callback should still open the page, and an upper-case scheme should give an intent with a lower-case one. A play_playlist_123 host should still send 123 to the callback, and an empty link should still leave the cover disabled. One more test should rebind a single holder from empty to web to playlist, since that sequence is where stale view state would surface.

@@ -1,12 +1,15 @@
 /*
  * Binds one lineup artist to a card with a name, a cover image and a play button. updateContent
- * stores the artist, takes the module name from the payload, then shows or hides the play controls
- * depending on whether the artist has a link, and finally refreshes the now-playing indicator.
- * Tapping the cover sends the channel id taken from the link to the StreamPlaylistCallback. initUI
- * binds the views that updateContent and the click handler use.
+ * stores the artist, takes the module name from the payload, then sets up the play button and the
+ * cover for the kind of link the artist has, and finally refreshes the now-playing indicator.
+ * Tapping the cover sends the channel id taken from a playlist link to the StreamPlaylistCallback,
+ * or opens the page of a web link in the app that handles it. initUI binds the views that
+ * updateContent and the click handler use.
  */
 package com.lanretix.android.UtaPass.live.detail.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,12 @@
 import com.lanretix.android.UtaPass.view.playingindicator.PlaylistPlayIndicator;
 
 public class LiveArtistCardViewHolder extends BaseImageViewHolder implements PlaylistPlayIndicator  {
+
+    /**
+     * Schemes of the links that lead to a web page instead of a playlist.
+     */
+    private static final String SCHEME_HTTP  = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @BindView(R.id.item_live_artist_card_image)
     public ImageView albumCover;
@@ -56,6 +65,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Takes the channel id from the host of a playlist link. A host without a known prefix is
+     * returned as it stands, so this is not meant for web links, whose host is a site name.
+     */
     private String getChannelIdFromLink(String playlistUrl) {
         Uri uri = Uri.parse(playlistUrl);
         if(uri.getHost().startsWith("play_playlist_")) {
@@ -65,9 +78,41 @@
         }
     }
 
+    /**
+     * Tells whether the link leads to a web page. Uri keeps the scheme as it is written, so the
+     * comparison ignores case. A link without a scheme is not a web link.
+     */
+    private boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the page in the app that handles it. Without such an app the failure is only logged.
+     */
+    private void openWebPage(String pageUrl) {
+        // Intent filters match the scheme by case, so it is brought to lower case first.
+        Uri pageUri = Uri.parse(pageUrl).normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_VIEW, pageUri);
+        // The flag allows the start from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            itemView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            KKDebug.w(Log.getStackTraceString(e));
+        }
+    }
+
     @OnClick(R.id.item_live_artist_card_image)
     public void onClickAlbumCover() {
-        // With no callback the click is ignored.
+        // A page opens without the callback, so web links are handled before it is checked.
+        if (isWebLink(artist.link)) {
+            openWebPage(artist.link);
+            return;
+        }
+
+        // With no callback the click on a playlist link is ignored.
         if(callback == null) return;
 
         // The constant arguments are passed as they stand; only the channel id and the module name
@@ -90,11 +135,16 @@
             this.moduleName = moduleName;
 
         // An empty link hides the play button and disables the cover, which stops its clicks, so
-        // onClickAlbumCover never runs without a link.
+        // onClickAlbumCover never runs without a link. A web link has no channel to play, so it
+        // hides the play button too, but the cover stays enabled to open the page.
         if (artist.link.isEmpty()) {
             playButton.setVisibility(View.GONE);
             albumCover.setEnabled(false);
+        } else if (isWebLink(artist.link)) {
+            playButton.setVisibility(View.GONE);
+            albumCover.setEnabled(true);
         } else {
+            // Any other link is taken as a playlist link.
             playButton.setVisibility(View.VISIBLE);
             albumCover.setEnabled(true);
             playButton.setNormalPlaylistInfo(getChannelIdFromLink(artist.link), 30);
